In PositionItem, each table column is described in three separate places: its constant, its cell class and its cell value. Nothing ties them together. If someone adds a column and misses one of the lists, the code still compiles, and the table gets a null class or an always-empty cell. Make each column's definition complete in one spot, so that a half-described column cannot be built. Everything the table shows today must stay the same: column order, titles, cell classes, values, the "N/F" fallback texts, the empty market price when the instrument is missing, and null for column numbers out of range.

The Column enum is a bare list of ten names: SYMBOL, PORTF_NAME, IN_TYPE, NIN, IN_POS, CUR_POS, REST_POS, MARKET_PRICE, IN_ASS and ID_TRACCOUNT. What a column actually is lives elsewhere. getActualColumnClass switches over the constants to choose String, Integer or Double, and getActualValue switches over them again to read the cell. To understand one column I have to read three places, and to add one I have to touch all three.

The real weakness is how a mistake shows itself. Both switches have a default branch that only breaks, and both methods then return null. If I added an eleventh constant and forgot the class switch, the class would be null. If I forgot the value switch, the cell would be empty on every row. Neither is a compile error, and an empty cell is easy to mistake for missing data, because an empty cell already has a legitimate meaning in the market price column.

The two switches also list the columns in a different order from the enum. The class switch groups them by type, with NIN ahead of IN_TYPE and MARKET_PRICE after IN_ASS, while the enum puts IN_TYPE before NIN and MARKET_PRICE before IN_ASS. That is harmless to the result, since a switch does not care about order, but it makes checking by eye that all three agree slower than it should be.

I want the constant itself to carry both facts. Each one takes its cell class as a constructor argument and implements an abstract getValue that receives the item. With that, a constant without a class does not compile, and neither does one without a value. The check moves from a reader's attention to the compiler, which is the outcome I am after.

A smaller alternative is to make the default branches throw. That would turn silence into a failure, but only at run time and only once the table asks for that column, and the definitions would still be spread out. Another option is a pair of maps from Column to class and to some reader object, but a map can lack an entry just as a switch can lack a case. Constant-specific methods are plain Java, need no import, and leave no gap to fall into.

The getValue bodies need the item's instrument, account and message. Column is nested in PositionItem, so it may read the private fields instr and account through the item parameter, and it can call getInstrumentType and getAssessment the same way. I therefore do not have to widen any access. The abstract method stays package-private and the class field stays private to the nest, so nothing new is offered to the rest of the program.

Column numbers must keep their meaning. valueOf(int) indexes into Column.values() and returns null outside the range, so declaration order is the column order, and I keep the ten constants exactly as they stand. The names matter too: the comment above them says that titles are looked up under the lower-cased constant name. Giving a constant a body does not alter its name or its string form, so the lookup keys hold.

The outer methods still have to cope with two kinds of null. An out-of-range number gives a null Column, and both methods must go on answering null for it. getActualValue also checks that message is not null before it reads anything, and I keep that check in the method rather than repeating it in ten bodies. The class lookup does not depend on message today and should not start to, because an item without a message can still be asked for its column classes.

The fallback text needs some care. Today "N/F" is written five times, four for a missing instrument and one for a missing account. Spreading it over five bodies would make a typo more likely, so I give it one private constant, NOT_FOUND, with the same text. MARKET_PRICE is the exception: it is a Double column and returns null without an instrument, so I carry its explanatory comment over to the new body, where somebody might otherwise be tempted to make it uniform.

Take column 4, IN_POS. Under the present lines getActualColumnClass(4) reaches the IN_POS case and returns Integer.class, and getActualValue(4) returns message.getInPos(), so an initial position of 15 comes back as 15. Under the new lines valueOf(4) gives the same constant, whose columnClass is Integer.class and whose getValue returns item.message.getInPos(), again 15, boxed in the same way.

Take column 7, MARKET_PRICE, on an item whose instrument was not found. At present the class is Double.class and the value is null, while column 0 on the same item gives "N/F". Afterwards columnClass is still Double.class, getValue still returns null, and SYMBOL returns NOT_FOUND, which is "N/F". For column 10, one past the end, valueOf returns null, and both methods answer null before and after.

Boxing in the conditional expressions deserves a glance, since mixing a primitive and null in one is a classic trap. The market price expression already wraps its number with Double.valueOf, so its other arm can safely be null, and I keep it in that form. The plain numeric columns return a primitive from a method declared to return Object, which boxes just as the present return statements do.

Callers should notice nothing. The account panel and the positions table create items, update them, call setupInstrument, ask for the prototype and use isMoney, and none of that depends on how a column finds its value. Any other code that uses the Column constants by name keeps working as well, since all ten stay public under the same names. The one maintenance duty is the header comment, which describes the columns and should now say that each constant holds its own class and value.

A test should pin down the table as it is now, column by column: the class for each number from 0 to 9, and null for -1 and 10. It should then read all ten values from an item with a known instrument and account, and again from one where both lookups fail, expecting "N/F" in the five text columns and null for the market price. Last, it should ask the prototype, which has probably received no message, for its classes and check that its values are null.

@@ -1,6 +1,7 @@
 /*
  * Presents a portfolio position as a table row, one column per Column constant in declaration
- * order. update stores the Position message, then resolves the instrument by its NIN and the trade
+ * order. Each constant declares its cell class and reads its own value from the item.
+ * update stores the Position message, then resolves the instrument by its NIN and the trade
  * account by id through the service. Instrument-based text columns fall back to "N/F" when the
  * lookup failed. The assessment column multiplies the current position by the instrument's market
  * price.
@@ -25,18 +26,93 @@
 	/** Идентификаторы инструментов "деньги".*/
 	public static final List<String> CURRENCY_INSTR = Arrays.asList("KZT", "KZT_CLNT");
 	
+	/** Shown in the text columns when the instrument or the account was not found. */
+	private static final String NOT_FOUND = "N/F";
+	
 	/** Поля класса с описанием */
 	public static enum Column {
 		/**
 		 * Titles are looked up under the lower-cased constant name, e.g. IN_POS uses "in_pos".
 		 */
-		SYMBOL, PORTF_NAME, IN_TYPE, NIN, IN_POS, CUR_POS, REST_POS, MARKET_PRICE, IN_ASS, ID_TRACCOUNT;
+		SYMBOL(String.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.instr != null ? item.instr.getSymbol() : NOT_FOUND;
+			}
+		},
+		PORTF_NAME(String.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.instr != null ? item.instr.getNameRu() : NOT_FOUND;
+			}
+		},
+		IN_TYPE(String.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.instr != null ? item.getInstrumentType(item.instr) : NOT_FOUND;
+			}
+		},
+		NIN(String.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.instr != null ? item.instr.getNin() : NOT_FOUND;
+			}
+		},
+		IN_POS(Integer.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.message.getInPos();
+			}
+		},
+		CUR_POS(Double.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.message.getCurrPos();
+			}
+		},
+		REST_POS(Double.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.message.getRestPos();
+			}
+		},
+		MARKET_PRICE(Double.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				// This Double column uses null rather than "N/F" when the instrument is missing,
+				// so the cell stays empty.
+				return item.instr != null ? Double.valueOf(item.instr.getMarketPrice()) : null;
+			}
+		},
+		IN_ASS(Double.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.getAssessment();
+			}
+		},
+		ID_TRACCOUNT(String.class) {
+			@Override
+			Object getValue(PositionItem item) {
+				return item.account != null ? item.account.getName() : NOT_FOUND;
+			}
+		};
+	
+		private final Class<?> columnClass;
+	
+		private Column(Class<?> columnClass) {
+			this.columnClass = columnClass;
+		}
 	
 		public static Column valueOf(int colNum) {
 			if (colNum >= 0 && colNum < Column.values().length) {
 				return Column.values()[colNum];
 			} else return null;
 		}
+	
+		/**
+		 * Reads the cell value of this column. The item must already hold a message.
+		 */
+		abstract Object getValue(PositionItem item);
 
 	}
 	
@@ -103,50 +179,13 @@
 	@Override
 	public Class<?> getActualColumnClass(int colNum) {
 		Column col = Column.valueOf(colNum);
-		if (col != null) {
-			switch (col) {
-			case SYMBOL:
-			case PORTF_NAME :
-			case NIN:
-			case IN_TYPE:
-					return String.class;
-			case IN_POS:
-					return Integer.class;
-			case CUR_POS:
-			case REST_POS:
-			case IN_ASS:
-			case MARKET_PRICE:
-					return Double.class;
-			case ID_TRACCOUNT:
-					return String.class;
-			default:
-					break;
-			}
-		}
-		return null;
+		return col != null ? col.columnClass : null;
 	}
 	
 	@Override
 	public Object getActualValue(int colNum) {
 		Column col = Column.valueOf(colNum);
-		if (col != null && message != null)
-		switch (col) {
-			// A missing instrument shows "N/F" in the four text columns.
-			case SYMBOL: return instr!=null? instr.getSymbol():"N/F";
-			case PORTF_NAME :return instr!=null?instr.getNameRu():"N/F";
-			case NIN: return instr!=null?instr.getNin():"N/F";
-			case IN_TYPE: return instr!=null?getInstrumentType(instr):"N/F";
-			case IN_POS: return message.getInPos();
-			case CUR_POS: return message.getCurrPos();
-			case REST_POS: return message.getRestPos();
-			case IN_ASS: return getAssessment();
-			// This Double column uses null rather than "N/F" when the instrument is missing, so
-			// the cell stays empty.
-			case MARKET_PRICE: return instr!=null? Double.valueOf(instr.getMarketPrice()):null;
-			case ID_TRACCOUNT: return account!=null? account.getName():"N/F";
-			default: break;
-		}
-		return null;
+		return col != null && message != null ? col.getValue(this) : null;
 	}
 	
 	private String getInstrumentType(Markets.Instrument instrument){
